The student announcements screen always loads announcements for the first class in the stored login data. A student who belongs to several classes can never see the others' announcements there, and the code that opens the screen has no way to ask for a particular class. Let whoever opens it say which class is meant. Opening it without naming a class must keep working as it does today.

In onCreate the request URL gets its class_id from getClasses().get(0), so the choice of class is fixed by the order of the login data. Nothing is read from the launching intent, so a caller that knows which class the student means cannot pass that on. The data model already holds a list of classes, and the request already takes a class id, so the only missing piece is a way to get the chosen id from the caller to the URL.

I want an optional string extra, published as a public constant on the activity, with the first class as the fallback. Two other routes come to mind. Looping over all classes and loading each one would need several fragments or a merged list, while this screen puts one fragment into fr_fragment, so that is a much larger redesign. A picker inside the screen would need class names and some layout, and I would have to check what the login bean and the layout offer. The extra leaves the choice with the caller and leaves the arguments handed to AnnouncementFragment in the same shape: TAB_NAME, URL and TYPE 2.

Take a student whose classes have ids 7 and 12, in that order. Today the value passed to StringUtil.updateStr for class_id is "7" however the screen is opened. With the new lookup, an intent without the extra still gives "7", and an intent carrying "12" gives "12". IndexFragment opens the screen with a plain Intent for this activity, and unless it happens to put this very key on it, which I consider unlikely, it keeps getting the first class.

An empty string counts as no choice, because a request with a blank class_id is hardly what any caller wants. The extra has to be a string: getStringExtra returns null for a value stored as an int, so such a caller would land on the first class without an error. The comment on the constant therefore spells out the type. I do not check the id against the student's own classes; the value goes into the request as given, and what comes back for an unknown class is probably the server's decision. One side effect is worth knowing: when an id is supplied, the login data is not consulted for the URL, so an empty class list no longer throws at this point. Without an id, that failure stays as it is. Since the intent stays with the activity when it is recreated, a rotation should keep the chosen class.

The comment at the top of the source says the URL comes from the stored login data, which becomes only half true, so it needs to follow. A test should pin down three launches against a login with two classes: no extra and an empty extra both yield the first id in the fragment's URL argument, and the second class's id yields that id. A fourth case, an id supplied with an empty class list, would show that the fallback is only touched when it is needed.

@@ -1,6 +1,7 @@
 /*
- * Shows the announcements for the logged-in student's class in one fragment container, with a back
- * control that closes the screen. onCreate builds a request URL from the stored login data and
+ * Shows the announcements for one class of the logged-in student in one fragment container, with a
+ * back control that closes the screen. onCreate builds a request URL for the class given in the
+ * optional EXTRA_CLASS_ID, or else for the first class in the stored login data, and
  * hands it, with a tab name and type 2, to an AnnouncementFragment through its arguments. The back
  * view and the hardware back key both set RESULT_OK before finishing, so the caller gets the same
  * result either way.
@@ -29,6 +30,12 @@
  *
  */
 public class StuAnnouncementActivity extends BaseFragmentActivity {
+    /**
+     * Optional String extra: id of the class whose announcements are shown. The id must be put as
+     * a String, also when it is a number. Without it the student's first class is used.
+     */
+    public static final String EXTRA_CLASS_ID = "CLASS_ID";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_back)
@@ -57,17 +64,28 @@
         mTvBack.setVisibility(View.VISIBLE);
 
         AnnouncementFragment announcementFragment = new AnnouncementFragment();
-        LoginResult loginResult = UserInfoUtil.getUser(this);
-        // Only the first class in the login data is used; an empty class list or a null user
-        // throws here before the fragment is shown.
         String url = StringUtil.updateStr(Constants.URL_GET_STU_ANNOUNCEMENTS, "class_id",
-                loginResult.getData().getRole_date().getClasses().get(0).getId() + "");
+                resolveClassId());
         Bundle bundle = new Bundle();
         bundle.putString("TAB_NAME", getString(R.string.announcement));
         bundle.putString("URL", url);
         bundle.putInt("TYPE", 2);
         announcementFragment.setArguments(bundle);
         showFragmentWithoutTag(R.id.fr_fragment, announcementFragment, false);
+    }
+
+    /**
+     * Returns the class id the caller asked for, or the id of the student's first class when the
+     * caller named none.
+     */
+    private String resolveClassId() {
+        String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (classId != null && !classId.isEmpty()) {
+            return classId;
+        }
+        LoginResult loginResult = UserInfoUtil.getUser(this);
+        // An empty class list or a null user throws here before the fragment is shown.
+        return loginResult.getData().getRole_date().getClasses().get(0).getId() + "";
     }
 
     @Override
